The notification options sheet can open with nothing in it. The available options are filtered by whether their icon is hidden, and when every option is filtered out, the sheet still slides up from the bottom as an empty panel. The user has nothing to tap and has to dismiss it by hand. The fragment already avoids an empty sheet when no notification is set, by dismissing itself and returning a placeholder dialog. The same should happen when no option is left to offer. When at least one option survives, the sheet should keep working exactly as it does today.

Right now `onCreateDialog` handles a missing `notification` up front. It calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, then returns a bare `Dialog` built on the activity. The comment above that branch says it exists so the fragment does not show an empty sheet. That intent is not carried through the rest of the method, though. Once a notification is present, the method inflates the layout and attaches the recycler view. Only then does it rebuild `options` from `Option_notification.createOptions` and strip every entry whose icon `PopupUtils.isHidden` reports as hidden. Whatever is left goes to a `PopupHolder`, and `dialog.show()` runs as long as the activity is not finishing. The list's size is never checked.

So an empty sheet is still reachable, just by a different route. Take the example the loop's own comment mentions: two options, both hidden. The loop removes index 1, then index 0, leaving `options` empty. The holder receives an empty `reasons` list, and the bottom sheet animates in with zero rows. The user sees a blank panel at the bottom of the screen. With two options and only one hidden, one row survives and the sheet is useful. That case must keep behaving as it does now.

The fix follows from the behaviour the file already has. An empty filtered list should be treated like a missing notification: stop the fragment from showing a dialog, dismiss it allowing state loss, and hand back a placeholder `Dialog`. I want both cases to run the exact same steps, so I am moving the three-step dismissal into one private method. Both early returns will call it. Having two copies of the `setShowsDialog`/`dismissAllowingStateLoss`/placeholder sequence would invite them to drift apart. The method is private, so nothing outside the class changes. The `NotificationOptionsLongClickListener` path still creates the fragment, sets `notification`, `extraItems` and `actionHandler`, and shows it. `ClickDispatcher2` still casts `popupHolder.dialog` back to `popNotifOptions` and calls `dismiss()`.

The second part is where the options get built. Today that happens after the dialog has been created, its layout parameters applied, the window flags set, and the layout inflated into it. If the empty check came after all that, the method would build a fully dressed dialog just to throw it away. So the clear/add/filter block moves up, to right after the null check and before `new Dialog(activity)`. The empty check follows it at once. The filtering needs only `getActivity()` and the option icons, not the dialog, so the move should not change what `createOptions` or `isHidden` return. Both are probably pure lookups; that still has to be checked, but nothing in this method feeds the dialog into them.

I considered simply skipping `dialog.show()` when the list is empty and returning the real dialog. That does not work. `DialogFragment` shows its dialog again on its own as the fragment starts, so the empty sheet would still appear, and the fragment would stay attached with nothing to do. Dismissing the fragment is the route the existing null branch takes, and it is the one that really keeps the sheet away.

Ordering inside the early-return method matters and stays as it is today. `setShowsDialog(false)` comes first, so the framework will not try to show or wire up the returned placeholder. Then comes `dismissAllowingStateLoss()`, which is safe even this early in the lifecycle. Only then is the placeholder built from `getActivity()`. For the null-notification case the sequence of calls is identical to the current one. Only its location moves.

The comments need to follow the behaviour. The class comment currently says the fragment dismisses itself only when `notification` is unset. It also says the steps match the message options sheet apart from the option source and the holder argument. Both statements become incomplete, so I am extending them to mention the empty-after-filtering case. The `options` field comment says the list is rebuilt on every call. That stays true, and I am adding that an empty result now dismisses the fragment. The comment on the filtering loop and the one about the holder receiving filtered options remain accurate where they now sit.

There are two edge cases. The first is a restored fragment: after a configuration change `notification` is null again, so it still takes the first early return and never builds options, same as today. The second is an activity that is finishing. With options present, the `isFinishing()` guard around `dialog.show()` is untouched. With no options, the method returns before reaching that guard, which is fine because nothing should be shown anyway. `recyclerView` stays null in both early-return paths, as it already does for a null notification.

A test should pin three cases with a stubbed `PopupUtils.isHidden`. With every option hidden, `onCreateDialog` returns a dialog that is not showing, `getShowsDialog()` is false, and the fragment is being dismissed. With one of two options hidden, the adapter on `recyclerView` is a `PopupHolder` whose `reasons` holds exactly the remaining option, and `extra` is the notification. With `notification` null, the behaviour is unchanged: placeholder returned, shows-dialog disabled.

Nothing else in the file has to move. The window animation, the flags, the gravity 81 placement, `PopupUtils.bindDialog`, the single-column `StaggeredGridLayoutManager` and the holder's fields are all untouched. Once the filtered list is known to be non-empty, they run in the same order as before.

@@ -3,8 +3,9 @@
  * Option_notification.createOptions and are filtered by PopupUtils.isHidden on each icon. They are
  * then bound through a PopupHolder that also receives the activity, extraItems, actionHandler,
  * this fragment and the notification. The steps match the message options sheet except for the
- * option source and the holder's constructor argument. notification must be set before creation,
- * or the fragment dismisses itself and returns a placeholder dialog.
+ * option source, the holder's constructor argument and the empty-list check. notification must be
+ * set before creation, or the fragment dismisses itself and returns a placeholder dialog. The same
+ * happens when every option is hidden, so an empty sheet is never shown.
  */
 package com.example.hmo.bns.pops;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Rebuilt from scratch in every onCreateDialog call, so earlier filtering does not carry over.
+	 * When filtering leaves it empty, the fragment dismisses itself instead of showing a sheet.
 	 */
 	public final ArrayList options = new ArrayList();
 
@@ -50,12 +52,27 @@
 		// A missing notification disables and dismisses the dialog instead of showing an empty
 		// sheet.
 		if (notification == null) {
-			setShowsDialog(false);
-            
-			dismissAllowingStateLoss();
-			Activity activity = getActivity();
-			return new Dialog(activity);
+			return dismissWithoutSheet();
 		}
+
+		options.clear();
+		options.addAll(Option_notification.createOptions(getActivity()));
+
+		// Remove hidden items
+		for (int i = options.size() - 1; i >= 0; i--) {
+			// Iterates from the end so remove(i) never skips an element. Example: if both of two
+			// entries are hidden, index 1 is removed, then index 0.
+			if (PopupUtils.isHidden(((Option_notification) options.get(i)).getIcon())) {
+				options.remove(i);
+			}
+		}
+
+		// With every option hidden there is nothing to act on, so the sheet is dismissed the same
+		// way as for a missing notification.
+		if (options.isEmpty()) {
+			return dismissWithoutSheet();
+		}
+
 		Activity activity = getActivity();
 		Dialog dialog = new Dialog(activity);
 
@@ -70,19 +87,6 @@
 		recyclerView = (RecyclerView) DialogUtils2.attachToDialog(0,
 				DialogUtils2.inflateView(dialog, R.layout.pop_action_items, -1, -2), dialog,
 				81, R.id.action_items_pops);
-
-
-		options.clear();
-		options.addAll(Option_notification.createOptions(getActivity()));
-
-		// Remove hidden items
-		for (int i = options.size() - 1; i >= 0; i--) {
-			// Iterates from the end so remove(i) never skips an element. Example: if both of two
-			// entries are hidden, index 1 is removed, then index 0.
-			if (PopupUtils.isHidden(((Option_notification) options.get(i)).getIcon())) {
-				options.remove(i);
-			}
-		}
 
 		PopupUtils.bindDialog(dialog, this);
 		StaggeredGridLayoutManager layoutManager3 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -114,4 +118,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Stops the fragment from showing a dialog and dismisses it, returning a placeholder dialog
+	 * that is never shown.
+	 */
+	private Dialog dismissWithoutSheet() {
+		setShowsDialog(false);
+
+		dismissAllowingStateLoss();
+		Activity activity = getActivity();
+		return new Dialog(activity);
+	}
+
 }
